Predictions judge a time slot by past days on which that slot could not have been fully seen. The first sampled day counts as a miss for slots that ended before its first sample. Yesterday counts even when its slot runs past midnight and is still open. Today never counts for tomorrow's slots, even when its own slot is long over. This skews results most for people with short histories. Only days whose slot has finished, and did not finish before the oldest sample kept, should count. Hit and day totals, scores and the enough-data result will shift accordingly.

The scoring in predict rests on recentDays, the list of past days a candidate window is compared with. A day in that list with no nearby sample weighs against the candidate, so being in the list is a claim that we had a fair chance to see something in that slot on that day. The present walk does not check that claim. It works in whole days, while the slot being judged is a matter of minutes.

At the old end, earliest is just the smallest getDay among the samples kept, and oldestDay is the later of that and the retention limit. If the first sample on that day arrives in the evening, the whole day still counts, even for a morning slot that ended hours before anything was recorded. The absence there says nothing about the person, but it is treated as a miss.

The same thing probably recurs for long histories. If the retained samples are cut at a rolling age measured back from now, the oldest day keeps only its later part, and morning slots on it look empty because their samples have aged out. So this is not only a first-day problem that goes away after a week.

At the recent end the walk always starts at shiftedDay - 1, whatever day the candidate falls on. For a candidate later today that is mostly right, since today's slot is still ahead. For a candidate tomorrow it can be wrong: today's occurrence of the same slot may be finished and recorded, and it is the freshest evidence there is, yet the walk never visits it.

There is a smaller fault at that end too. A slot centred shortly before midnight spills into the next day. Just after midnight, yesterday's occurrence is still running, but yesterday is already in the list. It can be counted as a miss and then turn into a hit a few minutes later, which makes the result depend on an accident of timing.

Take an offset of zero, a 60 minute span and now at 20:00 on day 20005, a Wednesday. The samples are Monday 20003 at 18:00, Tuesday 20004 at 11:05 and Wednesday 20005 at 11:00. The candidate starts on Thursday at 10:30, so targetMinute is 660. Assuming the limits allow two days, the present walk collects 20004 and 20003. Only Tuesday has a sample near 11:00, so the candidate gets one hit out of two days. Monday is a false miss and Wednesday's hit is lost.

With bounds in minutes, the newest day for that candidate comes from 1200 - 1 - 30 - 660, which is 509 minutes into day 20005, so Wednesday qualifies. The oldest comes from 1080 - 30 - 660 + 1439, which is 1829 minutes counted from the start of day 20003 and so lands on 20004. The list becomes 20005 and 20004, both with a sample within 30 minutes of the target: two hits out of two days. That is what the history really says.

For the midnight case, take now at 00:05 on day 20005 and a slot from 23:20 to 00:20, with target 1430. The present walk begins at 20004, whose slot has another 15 minutes to go. The new bound gives 5 - 1 - 30 - 1430, or -1456, which floors to two days back, so 20003 is the newest comparable day. At 00:21 the figure is exactly -1440 and 20004 comes in.

I make the recent bound strict because the matching test accepts a distance equal to half the span. A sample in the closing minute is still a match, so the slot is finished only once now is in a later minute. For the same reason the old bound is inclusive: a day whose slot ends in the very minute of the first sample can still hold that sample and has to stay.

I considered asking for the whole slot to lie after the first sample. That looks more symmetrical, but it would throw out real hits: a first sample at 11:00 sits in the middle of the 10:30 to 11:30 slot, and that day would vanish from the list. Testing only the slot's end avoids this. Any sample that matches is at or after the first one and at most half a span past the target, so a day with a match always passes the old bound, apart from the separate retention limit. That limit stays as it is through Math.max.

Another option is to start the walk at shiftedDay whenever the candidate falls on a later day. That would pull in today even for a slot that is still ahead this evening, and would count it as a miss. Comparing the slot's end with now needs no special case: a candidate later today has its target after now, so today fails the test by itself, while tomorrow's candidates get today only when it is complete.

The half span now decides both which days take part and which samples match, so I want one value for both. If the two used different rounding, a 45 minute span could admit a day on one boundary and match samples on another. Computing halfSpan once with the same integer division keeps the matching rule exactly where it is. The weekday rule is likewise needed for the candidate and for the walk, so I put it in one helper along with the two day bounds and the walk itself.

Callers will notice some differences. Totals can fall when a false first day drops out or rise when today comes in, and scores follow. If today fills a place under preferredWindow, the oldest day in the list may give way. The comment after the walk says too few days skip a step without setting enoughSamples, so that flag can turn true sooner for tomorrow's slots, or stay false a little longer when only a partial first day was filling the quota. I think both are right. When there are no samples the list is still empty.

A test should pin the Wednesday example with both totals, and a variant where now is before today's slot ends, so that today stays out. It should cover 00:20 and 00:21 for the midnight slot, and a first sample exactly on the slot's closing minute, which must still count. A first sample just after midnight is worth one more case: the matching distance wraps, so the previous day is comparable under the new bound, and I still have to check that the grouping of samples by day files it there. A nonzero offset should give the same answers for the same shifted times.

@@ -2,10 +2,11 @@
  * Turns timestamped samples into a ranked batch of predicted time windows, then classifies a
  * moment against such a batch. predict lays a grid of candidate windows from shortly after now up
  * to the horizon, and scores each one by how often and how closely samples on recent days of the
- * same weekday or weekend type fell near the window's midpoint. It then collapses overlapping
- * winners, spaces them out and caps their number. evaluateWindow reads only the batch and the
- * given moment. Days are split at multiples of 86,400,000 ms from the epoch, moved by the exempt
- * offset.
+ * same weekday or weekend type fell near the window's midpoint. A day takes part only if its own
+ * occurrence of the window is over by now and did not end before the oldest sample kept. It then
+ * collapses overlapping winners, spaces them out and caps their number. evaluateWindow reads only
+ * the batch and the given moment. Days are split at multiples of 86,400,000 ms from the epoch,
+ * moved by the exempt offset.
  */
 package app.ui;
 
@@ -36,11 +37,16 @@
                 .toList();
 
         boolean enoughSamples = false;
-        // shiftedDay anchors the past-day walk for every candidate, whatever day the candidate
-        // itself falls on.
+        // shiftedDay only anchors the retention limit of the past-day walk; where the walk starts
+        // depends on the candidate's target minute.
         long shiftedDay = TimeMath.floorDiv(shiftedNow, 86_400_000L);
-        Long earliest = history.stream()
-                .map(SampleRecord::getDay)
+        // Half the span, by integer division, is how far a sample may lie from the target minute.
+        long halfSpan = config.spanMinutes / 2;
+        // nowMinute and firstMinute count shifted minutes from the epoch. They bound the time that
+        // the history covers, from the oldest sample kept up to now.
+        long nowMinute = TimeMath.floorDiv(shiftedNow, 60_000L);
+        Long firstMinute = history.stream()
+                .map(s -> s.getDay() * 1_440L + s.hour * 60 + s.minute)
                 .min(Long::compare)
                 .orElse(null);
 
@@ -61,35 +67,24 @@
             // aims at 11:00, minute 660.
             int targetMinute = (int) TimeMath.floorMod(TimeMath.floorDiv(mid, 60_000L), 1_440L);
             long candidateDay = TimeMath.floorDiv(mid, 86_400_000L);
-            // Epoch day 0 was a Thursday, so adding 3 before the modulo numbers Monday 1 through
-            // Sunday 7, and 6 and 7 are weekend.
-            int dow = (int) TimeMath.floorMod(candidateDay + 3, 7L) + 1;
-            DayType type = dow <= 5 ? DayType.WEEKDAY : DayType.WEEKEND;
+            DayType type = dayTypeOf(candidateDay);
             int preferredWindow = type == DayType.WEEKDAY
                     ? config.weekdaySampleDays
                     : config.weekendSampleDays;
 
             List<Long> recentDays;
-            if (earliest == null) {
+            if (firstMinute == null) {
                 recentDays = EmptyList.INSTANCE;
             } else {
-                // The walk stops at the later of the earliest sampled day and the retention limit,
+                // The walk stops at the later of the first comparable day and the retention limit,
                 // or once preferredWindow days are collected; index 0 is the most recent day.
-                long oldestDay = Math.max(earliest, shiftedDay - config.historyRetentionDays);
-                long day = shiftedDay - 1L;
-                if (day < oldestDay) {
-                    recentDays = EmptyList.INSTANCE;
-                } else {
-                    List<Long> sameTypeDays = new ArrayList<>();
-                    recentDays = sameTypeDays;
-                    // Walk back from the day before, keeping days of the same weekday/weekend type.
-                    for (; day >= oldestDay && sameTypeDays.size() < preferredWindow; day--) {
-                        int dayOfWeek = (int) TimeMath.floorMod(day + 3, 7L) + 1;
-                        if ((dayOfWeek <= 5 ? DayType.WEEKDAY : DayType.WEEKEND) == type) {
-                            sameTypeDays.add(day);
-                        }
-                    }
-                }
+                long oldestDay = Math.max(
+                        oldestComparableDay(firstMinute, targetMinute, halfSpan),
+                        shiftedDay - config.historyRetentionDays
+                );
+                // For a candidate tomorrow this can be today, if today's window is already over.
+                long newestDay = newestComparableDay(nowMinute, targetMinute, halfSpan);
+                recentDays = collectDays(newestDay, oldestDay, type, preferredWindow);
             }
 
             // Too few same-type days skips the step without setting enoughSamples, so that flag
@@ -123,9 +118,9 @@
                                         s.hour * 60 + s.minute - targetMinute
                                 );
                                 // Distance wraps around midnight, so 23:50 and 00:10 are 20
-                                // minutes apart; span/2 uses integer division.
+                                // minutes apart; halfSpan also bounds the comparable days.
                                 diff = Math.min(diff, 1_440 - diff);
-                                return diff <= config.spanMinutes / 2;
+                                return diff <= halfSpan;
                             })
                             .toList();
                     if (!near.isEmpty()) {
@@ -289,6 +284,40 @@
         );
     }
 
+    /**
+     * Latest day whose window around targetMinute is over. A sample exactly halfSpan after the
+     * target still matches, so nowMinute has to be past that minute.
+     */
+    private static long newestComparableDay(long nowMinute, int targetMinute, long halfSpan) {
+        return TimeMath.floorDiv(nowMinute - 1L - halfSpan - targetMinute, 1_440L);
+    }
+
+    /**
+     * Earliest day whose window around targetMinute ends at or after firstMinute. Adding 1,439
+     * before the division rounds up to the next whole day.
+     */
+    private static long oldestComparableDay(long firstMinute, int targetMinute, long halfSpan) {
+        return TimeMath.floorDiv(firstMinute - halfSpan - targetMinute + 1_439L, 1_440L);
+    }
+
+    /** Walks back from newestDay to oldestDay, keeping at most limit days of the given type. */
+    private static List<Long> collectDays(long newestDay, long oldestDay, DayType type, int limit) {
+        List<Long> days = new ArrayList<>();
+        for (long day = newestDay; day >= oldestDay && days.size() < limit; day--) {
+            if (dayTypeOf(day) == type) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static DayType dayTypeOf(long day) {
+        // Epoch day 0 was a Thursday, so adding 3 before the modulo numbers Monday 1 through
+        // Sunday 7, and 6 and 7 are weekend.
+        int dow = (int) TimeMath.floorMod(day + 3, 7L) + 1;
+        return dow <= 5 ? DayType.WEEKDAY : DayType.WEEKEND;
+    }
+
     public static WindowResult evaluateWindow(long now, PredictionBatch batch) {
         if (batch == null) {
             return new WindowResult(0, null, false, WindowState.NO_BATCH);
